Searching the model list by version number does not work. When a query word has a digit in it, such as "4o", "3" or "3.5", it never matches anything. The name matching treats every digit as a separator, so the numbers in a name like "gpt-4o-mini" or "Claude 3 Opus" can never be matched. Users naturally type version numbers to find a model, so these queries should match. That includes compact forms like "gpt4" against "gpt-4o". Matching for query words without digits should stay exactly as it is.

Right now wordStartsWith turns every space in the name into a hyphen. It then splits the name with separatorSplitter, whose pattern is "[0-9-]". For each piece that is at least as long as the query word, it compares the piece's leading characters with the word using the collator. The collator is set to primary strength, so case and accents do not count. For ordinary words this works well: "op" finds "Claude 3 Opus" and "mi" finds "gpt-4o-mini".

The cause of the gap is in that character class. Digits are separators, just like hyphens, so they never show up inside any piece. The comment on the method says so itself: "gpt-4o-mini" gives gpt, o and mini. The 4 is simply gone, and the split also leaves empty strings between adjacent separators. A query word that contains a digit is compared against pieces made only of non-digits, so it can never be equal under the collator. The search therefore has no way to tell versions of the same family apart, and telling versions apart is often the whole reason to search.

Two examples. Take "gpt-4o-mini" with the word "4o". Today the pieces are gpt, an empty piece, o and mini. The two-character prefixes "gp" and "mi" are not "4o", and "o" is too short, so the result is false. Take "Claude 3 Opus" with the word "3". Today the name becomes "Claude-3-Opus", which splits into Claude and Opus plus empty pieces. The empty pieces fail the length check, and "C" and "O" are not "3", so again the result is false. With the new behaviour both should be true.

My first thought is simply to drop the digits from the separator pattern. But that changes results for every word without digits, and the task requires those to stay the same. "gpt4o" would become one piece, so "o" would stop matching it. A name like "4o-mini" would no longer offer "o" as a word start. The existing behaviour is deliberate and documented, so I leave separatorSplitter and the current loop untouched. I only send words that contain a digit somewhere else. A word without digits goes through exactly the same lines as today. For a non-empty word with a digit the old loop could only ever return false, so the branch can only turn false into true.

There is also digitSplitter, which finds runs of digits and non-digits. It looks like a natural fit, but I only know how the file's Regex type is used for split with a limit of 0. I don't want to lean on other methods of it from this method. The digit-aware check is easy with a plain loop over the characters. That also gives me control over where a match may begin, which a split would not.

The new path reads the name into a compact string with spaces and hyphens removed. These are the same two separators the current code recognises. While building it, I note the positions where a query word may start. A start is the first character after a separator, the very first character, or any point where the name switches between a digit and a non-digit. Digits are tested as '0' to '9', matching the existing "[0-9]" classes, not Character.isDigit. That keeps other scripts' digits treated the same way as today. Then, for each start, if the word fits before the end of the compact string, I compare that slice with the word using the same collator. So the case and accent rules stay identical.

Under the new lines, "gpt-4o-mini" becomes "gpt4omini" with starts at 0, 3, 4 and 5. The word "4o" matches at 3, "4" matches at 3, "gpt4" matches at 0, and "gpt-4" would not reach here as one word if the searcher splits queries at hyphens. For "Claude 3 Opus" the compact form is "Claude3Opus" with starts at 0, 6 and 7, so "3" matches at 6. For "GPT-3.5 Turbo" the compact form is "GPT3.5Turbo". The dot is a non-digit between two digits, so starts fall at 0, 3, 4, 5 and 6, and "3.5" matches at 3. Uppercase "4O" still matches "4o" because the collator ignores case.

Because the compact string drops the separators, a slice starting at a boundary can run across the next word. So "4om" also matches "gpt-4o-mini". I accept this. Someone typing a version and then the start of the next word is looking for exactly that model. The alternative, forbidding matches across separators, would make "gpt4" fail against "gpt-4o", which matters far more. Starts inside a run of letters are still not allowed, so "ini" does not match "mini", just as on the old path.

Edge cases. An empty word has no digit, so it keeps its old result. A name made only of separators gives an empty compact string with no starts, so the result is false. A word longer than the remaining compact text is skipped by the bound check before substring is called, so there is no index error. The check that reads the previous compact character runs only when the separator flag is false. In that case at least one character has already been appended, so the index stays in range. The start positions go into an ArrayList, which needs one new import. List is already imported.

Besides the method itself, the file's header comment and the wordStartsWith doc need a sentence saying how digit-bearing words are handled. Otherwise the current description, which says names split at digits, would suggest that version queries cannot match. I also put a short note where separatorSplitter is built, so the reason for the branch is clear from both sides. The constructor's order, the collator setup, the category map, normalize and inCategory are not affected.

A test should pin down the digit cases: "4o", "4", "gpt4" and "mini" against "gpt-4o-mini"; "3" and "op" against "Claude 3 Opus"; "3.5" against "GPT-3.5 Turbo"; and "4O" in uppercase. It should also check some negatives: "ini" and "5" against "gpt-4o-mini", and "40" against "gpt-4o". Finally, it should confirm that a few words without digits, such as "o" against "gpt4o" and "op" against "Opus", give the same results as before.

@@ -2,11 +2,13 @@
  * Builds locale-aware helpers for the list it is given: a Russian-locale collator, an ordered map
  * from category key to Russian display label, two regexes, and a ModelSearcher that holds this
  * catalog. inCategory decides category membership from a model's JSON fields. wordStartsWith
- * matches a query word against the start of each word of a name.
+ * matches a query word against the start of each word of a name; a query word with a digit in it,
+ * such as a version number, is matched against the name read without spaces and hyphens.
  */
 package unnamed;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -59,6 +61,8 @@
         // The pattern matches maximal runs of digits or of non-digits, so "gpt4o" yields the runs
         // gpt, 4 and o.
         digitSplitter = new Regex("[0-9]+|[^0-9]+");
+        // Digits are separators here just like hyphens, so no piece ever holds a digit; that is why
+        // wordStartsWith sends query words containing a digit down a separate path.
         separatorSplitter = new Regex("[0-9-]");
         // Created last, once every other field of this catalog has been assigned, because it
         // receives this.
@@ -105,9 +109,14 @@
     /**
      * Whether some word of the name starts with the query word. Names split at digits and hyphens
      * ("gpt-4o-mini" gives gpt, o, mini), and the collator ignores case and accents (е and ё
-     * match).
+     * match). A query word that contains a digit, such as "4o" or "3.5", can never match those
+     * pieces, so it is checked by digitWordStartsWith instead.
      */
     public final boolean wordStartsWith(String name, String word) {
+        // Words without digits keep the piece-by-piece matching below unchanged.
+        if (containsDigit(word)) {
+            return digitWordStartsWith(name, word);
+        }
         // Spaces become hyphens so they split as well; for example "Claude 3 Opus" gives pieces
         // that include Claude and Opus, and the word "op" matches Opus.
         for (Object piece : separatorSplitter.split(0, name.replace(' ', '-'))) {
@@ -120,4 +129,61 @@
         }
         return false;
     }
+
+    /**
+     * Matching for query words that contain a digit. The name is read without its spaces and
+     * hyphens, and the word may begin at the start of any separated piece or wherever the name
+     * switches between digits and other characters, so "gpt-4o-mini" accepts "gpt4", "4", "4o"
+     * and "mini" but not "ini". A match may run on into the next piece ("4om" also matches).
+     */
+    private boolean digitWordStartsWith(String name, String word) {
+        StringBuilder compact = new StringBuilder(name.length());
+        List<Integer> starts = new ArrayList<>();
+        boolean afterSeparator = true;
+
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isSeparator(c)) {
+                afterSeparator = true;
+                continue;
+            }
+            int pos = compact.length();
+            // When afterSeparator is false at least one character is already in compact, so
+            // pos - 1 stays in range.
+            if (afterSeparator || isDigit(c) != isDigit(compact.charAt(pos - 1))) {
+                starts.add(pos);
+            }
+            compact.append(c);
+            afterSeparator = false;
+        }
+
+        for (int start : starts) {
+            int end = start + word.length();
+            // Same primary-strength comparison as wordStartsWith, so case and accents still do
+            // not count.
+            if (end <= compact.length() && collator.compare(compact.substring(start, end), word) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Only ASCII digits, matching the [0-9] classes of digitSplitter and separatorSplitter.
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // The same separators wordStartsWith recognises: spaces and hyphens.
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '-';
+    }
 }
